The onboarding tests check that an under-18 birthday needs confirmation, but none is dedicated to a user who is only just an adult. Cover that side of the age limit too, so that a check which wrongly stops young adults does not go unnoticed.

The header comment describes one full walk through onboarding and two tests that stop at a step's own check. For the birthday step, `underageBirthdayNeedsConfirmationBeforeGoingOn` covers the side where the confirmation must appear. No test is aimed at the other side, close to the limit. The full walk also passes the birthday step, but probably with a year far from 18, so a limit set a few years too high could still pass there.

I want a separate test that enters a birth year just past the limit and expects the next step straight away. Extending the underage test would mix two opposite expectations, and changing the year in the full walk would hide the purpose among its other answers. The new test types only the year, so the age also depends on whichever month and day the step holds. Subtracting 18 from the current year would give 17 or 18, which makes the expected result depend on the date. Subtracting 19 gives 18 or 19, so the user is always an adult. For example, in 2025 the test types 2006, and the age is 18 before the birthday in that year and 19 from then on.

The main check is `next("Height and weight")`, which presses Continue and waits for that title. If the under-18 dialog opened, it should hold the birthday step, and the wait would fail. I also assert that "You are under 18" is not among the texts, so that a dialog opening over the next step is caught as well. One limitation remains: an off-by-one that stops exactly 18-year-olds is only caught when the day in use makes the age 18, not 19.

The header comment also has to change. With a fourth test, "The other two" would no longer add up after the first one, so it should describe the new test as the second and keep the remaining two as the ones that stop at a check. Everything the test calls is already used by the present tests, so it needs no new helper or import.

@@ -3,7 +3,8 @@
  * screen. next presses Continue and waits for the following step's title, choose scrolls to an
  * option and taps it, and field finds an input by its label. The first test fills the steps and
  * compares the stored profile and the onboarding flag with the answers and with the calorie figure
- * read off the plan screen. The other two stop at a step's own check.
+ * read off the plan screen. The second enters a birthday just past the under-18 limit and expects
+ * to go on unasked. The other two stop at a step's own check.
  */
 package app.brametec
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    fun justAdultBirthdayGoesOnWithoutConfirmation() {
+        launch().use {
+            text("Welcome to Brametec")
+            click("Get started")
+            next("When were you born?")
+            // A year 19 before the current one gives an age of 18 or 19, whichever day is used, so
+            // the under-18 check must never fire.
+            field("Year").performTextReplacement((LocalDate.now().year - 19).toString())
+            // A confirmation dialog would hold the birthday step and fail this wait.
+            next("Height and weight")
+            assertTrue("no under-18 dialog", texts().none { it == "You are under 18" })
+        }
+    }
+
+    @Test
     fun underageBirthdayNeedsConfirmationBeforeGoingOn() {
         launch().use {
             text("Welcome to Brametec")
